Pages in the multi-playlist pager forget what they show. Every refresh throws away and rebuilds all pages, even those whose playlist has not changed. A rebuilt page loses episodes or clips that were loaded later, and later videos are dropped if their page does not exist at that moment. A new page also marks the video from construction time as playing, not the latest one. Refreshing with the adapter's own map empties the pager.

Refreshes should leave unchanged pages alone, letting them follow their playlist if the order changes. Rebuilt pages should show later videos and the current video.

I start with what happens on a refresh. getItemPosition returns POSITION_NONE for every object, which tells the pager that no existing page is valid. So updatePlaylists, which ends in notifyDataSetChanged, makes the pager destroy and recreate every live page, including those whose playlist is exactly what it was before. Whatever the old widget held by itself, such as its place in the list, goes with it.

The second loss is in the later videos. onMoreEpisodes and onMoreClips look up a widget by the localized key and hand the videos to it, and nothing in the adapter records that they arrived. If the widget is absent because the pager has not reached that page or has already let it go, the videos vanish. If it is present, they last only as long as that widget does, unless the widget happens to append to the list it was given.

The third is the playing mark. instantiateItem passes the currentVideo field to setPlaylistVideos, while setVideo only talks to the widgets that exist at that moment and leaves the field untouched. A page created after playback moves on therefore starts from the video given at construction. All three have one cause: the widgets are the only place where page state lives, and the pager discards widgets freely.

Take a map with Episodes holding a and b, and Clips holding c. Videos d and e arrive as more episodes, then the user pages far enough away for the Episodes page to be destroyed, and comes back. Under the present lines the new widget gets the map's own list and no replay of d and e; if the widget does not write into that list, it shows a and b only. Under the new lines it gets a copy of a and b and then the same onMoreEpisodes call with d and e, with the same page size and load-more flag.

I prefer to repeat the calls over merging d and e into the stored playlist. The adapter holds the caller's map as it is, so merging would write into the caller's lists. It would also lose the page size and the load-more flag that the widget expects with each batch. Repeating the calls in order of arrival gives the same result whether the widget appends or does something finer, and I do not have to assume which.

That only holds if the widget cannot write into the stored list on its own. If it keeps a reference and appends to it, a repeated call would show d and e twice. So I hand it a copy of the playlist, and each held batch is copied too, both when it is stored and when it is repeated. A null playlist stays null, so setPlaylistVideos still receives what it receives today.

A caller can cause the same duplication by extending its own list in place while also passing the videos to onMoreEpisodes. To catch this I keep a copy of every playlist as it was last handed in, and repeat the held batches only while the map's list still matches that copy. If the list has grown from a, b to a, b, d, e, the page is built from the longer list alone.

For the refresh, each widget gets a small record of its key, the dark setting and a copy of its videos. getItemPosition compares that record with the present state and returns the key's index in mKeySet when nothing differs, or POSITION_NONE otherwise. The index matters, because keys come from a map and a new key can shift the others. When the viewed playlist moves, the pager moves with it, where today it stays at the same position number; I think that is what a viewer expects.

I compare videos by identity and not with equals. If Video defines equality by some identifier, equals would treat a refetched video with a new title as unchanged and leave a stale page up. With identity, refetched objects always lead to a rebuild, as they do now, and only a list with the very same objects in the same order keeps its page. The cost is that a Video whose fields are altered in place no longer forces a rebuild on refresh. Whether any caller depends on that still has to be checked.

The dark setting is in the record because mIsDark is public and read when a page is made. Today someone can flip it and refresh to restyle the existing pages. If I kept pages on their videos alone, that would quietly stop working, so a page made with another value counts as out of date, and the comment on the field says so.

updatePlaylists has a sharper fault of its own. It clears mPlaylists and then copies from the argument, but the constructors store the caller's map itself. If that same map comes back, the clear empties both: with two playlists, putAll then copies nothing and the count becomes zero. Both activities pass a map of the same name to the constructor and to updatePlaylists, so this is probably reachable. Taking an ordered copy of the argument before clearing fixes it, and keeps the argument's insertion order for the map being filled. The caller's map is still updated in place.

Held batches need an end to their life as well. When a playlist is replaced with different videos, its batches belong to the old content and are dropped, as are those of playlists that disappear. removeAll forgets everything. Videos for a key that is not in the map at all are still not kept, since there is no page they could ever appear on.

setVideo now stores its argument in currentVideo, so later pages start from the latest video, and a null argument is stored just as the constructor accepts it. The current video may sit in a later batch, where setPlaylistVideos has no chance to find it, so after repeating batches I offer it to the widget once more and clear the mark if it is not found. That is the same pairing of calls that setVideo uses. If the video is in two playlists, a new page can mark it while another page does too, which is already possible with the video from construction.

Tests should pin down a few things. After a refresh with one list unchanged and one replaced, getItemPosition gives the new index for the first widget and POSITION_NONE for the second. More episodes delivered before the page exists reach it once it is created, and exactly once. Refreshing with the map given to the constructor keeps the page count. A page created after setVideo is given that video. Changing mIsDark makes existing pages rebuild on the next refresh.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -47,13 +48,24 @@
   private PlaylistCallback callback;
 
   /**
-   * This is read only when a page is instantiated, so a change affects new pages only.
+   * This is read when a page is instantiated, so a change affects new pages first. Pages made with
+   * another value are rebuilt on the next refresh.
    */
   public boolean mIsDark;
 
   private Bundle feedContextBundle;
 
   ViewGroup viewContainer;
+
+  // What each live widget was built from, in step with widgetMap
+  private final Map<VideoPlaylistWidget, PlaylistPage> pages = new HashMap<>();
+
+  // Copies of the playlists as they were last handed in, by key
+  private final Map<String, ArrayList<Video>> loadedPlaylists = new HashMap<>();
+
+  // Videos that arrived after their playlist, by key and in order of arrival. They are kept until
+  // the playlist changes, so that a page created later can show them too.
+  private final Map<String, ArrayList<MoreVideos>> moreVideos = new HashMap<>();
 
 
   public MultiPlaylistAdapter() {
@@ -78,6 +90,7 @@
     // With this constructor mIsDark stays false. With the other one collection stays null, and
     // setPlaylistBlock is skipped.
     this.collection = collection;
+    rememberPlaylists();
     this.requestManager = requestManager;
     this.callback = callback;
   }
@@ -93,6 +106,7 @@
     Timber.d("Constructor");
     this.mPlaylists = playlists;
     this.mIsDark = isDark;
+    rememberPlaylists();
     this.mKeySet = new ArrayList<>(mPlaylists.keySet());
     this.currentVideo = currentVideo;
     this.feedContextBundle = feedContextBundle;
@@ -101,7 +115,8 @@
   }
 
   /**
-   * Replaces the current playlists with the given ones and refreshes the pages
+   * Replaces the current playlists with the given ones and refreshes the pages. Pages whose
+   * playlist still holds the same videos are left as they are.
    *
    * @param updatedPlaylists new set of playlists to display
    */
@@ -109,8 +124,10 @@
     if (mPlaylists == null) {
       mPlaylists = updatedPlaylists;
     } else {
+      // The given map may be mPlaylists itself, so it is copied before anything is cleared
+      Map<String, ArrayList<Video>> latest = new LinkedHashMap<>(updatedPlaylists);
       mPlaylists.clear();
-      mPlaylists.putAll(updatedPlaylists);
+      mPlaylists.putAll(latest);
     }
 
     // mKeySet must be rebuilt after every change to mPlaylists, because positions are turned into
@@ -118,6 +135,7 @@
     // order, not the order of updatedPlaylists.
     mKeySet = new ArrayList<>(
         mPlaylists.keySet());
+    rememberPlaylists();
 
     notifyDataSetChanged();
   }
@@ -125,20 +143,28 @@
   public void removeAll() {
     mPlaylists.clear();
     mKeySet.clear();
+    loadedPlaylists.clear();
+    moreVideos.clear();
 
     notifyDataSetChanged();
   }
 
   public void onMoreEpisodes(ArrayList<Video> videos, int perPage, boolean hasLoadMore) {
-    // More episodes reach a widget only if its playlist key equals the localized episodes string.
-    // Otherwise they are dropped.
-    if (widgetMap.get(ViceApplication.getContext().getString(R.string.episodes)) != null)
-      widgetMap.get(ViceApplication.getContext().getString(R.string.episodes)).onMoreEpisodes(videos, perPage, hasLoadMore);
+    // More episodes belong to the playlist whose key equals the localized episodes string. They
+    // are dropped if there is no such playlist, and held if only its page is missing.
+    final String key = ViceApplication.getContext().getString(R.string.episodes);
+    holdMoreVideos(key, new MoreVideos(videos, perPage, hasLoadMore, false));
+
+    VideoPlaylistWidget playlistWidget = widgetMap.get(key);
+    if (playlistWidget != null) playlistWidget.onMoreEpisodes(videos, perPage, hasLoadMore);
   }
 
   public void onMoreClips(ArrayList<Video> clips, int perPage, boolean hasLoadMore) {
-    if (widgetMap.get(ViceApplication.getContext().getString(R.string.clips)) != null)
-      widgetMap.get(ViceApplication.getContext().getString(R.string.clips)).onMoreClips(clips, perPage, hasLoadMore);
+    final String key = ViceApplication.getContext().getString(R.string.clips);
+    holdMoreVideos(key, new MoreVideos(clips, perPage, hasLoadMore, true));
+
+    VideoPlaylistWidget playlistWidget = widgetMap.get(key);
+    if (playlistWidget != null) playlistWidget.onMoreClips(clips, perPage, hasLoadMore);
 
   }
 
@@ -156,8 +182,19 @@
     return view == object;
   }
 
+  /**
+   * A page stays while its playlist holds the same videos in the same order, and moves along with
+   * that playlist. Every other page is rebuilt.
+   */
   @Override public int getItemPosition(Object object) {
-    return POSITION_NONE;
+    PlaylistPage page = pages.get(object);
+    if (page == null || page.isDark != mIsDark
+        || !sameVideos(page.videos, mPlaylists.get(page.key))) {
+      return POSITION_NONE;
+    }
+
+    int position = mKeySet.indexOf(page.key);
+    return position == -1 ? POSITION_NONE : position;
   }
 
   /**
@@ -182,8 +219,10 @@
 
       //Load the widget with the current list
       playlistWidget.hidePlaylistTitleView(true);
-      playlistWidget.setPlaylistVideos(list, currentVideo);
+      // The widget gets a copy, so nothing it appends can end up in the stored playlist
+      playlistWidget.setPlaylistVideos(copyOf(list), currentVideo);
       if (collection != null) playlistWidget.setPlaylistBlock(collection);
+      replayMoreVideos(key, list, playlistWidget);
     }
 
     //Add the widget to the container
@@ -195,6 +234,7 @@
 
     //Add it to the map
     widgetMap.put(key, playlistWidget);
+    pages.put(playlistWidget, new PlaylistPage(key, mIsDark, copyOf(mPlaylists.get(key))));
 
     return playlistWidget;
   }
@@ -203,8 +243,77 @@
     // The pager position is not the child index once earlier pages have been removed
     container.removeView((View) object);
     widgetMap.values().remove(object);
+    pages.remove(object);
 
     ViewHelper.unbindDrawables((View) object);
+  }
+
+  /**
+   * Copies the playlists as they are now and forgets the later videos of those that have changed.
+   */
+  private void rememberPlaylists() {
+    moreVideos.keySet().retainAll(mPlaylists.keySet());
+    for (Map.Entry<String, ArrayList<Video>> playlist : mPlaylists.entrySet()) {
+      if (!sameVideos(loadedPlaylists.get(playlist.getKey()), playlist.getValue())) {
+        moreVideos.remove(playlist.getKey());
+      }
+    }
+
+    loadedPlaylists.clear();
+    for (Map.Entry<String, ArrayList<Video>> playlist : mPlaylists.entrySet()) {
+      loadedPlaylists.put(playlist.getKey(), copyOf(playlist.getValue()));
+    }
+  }
+
+  private void holdMoreVideos(String key, MoreVideos more) {
+    if (!mPlaylists.containsKey(key)) return;
+
+    ArrayList<MoreVideos> held = moreVideos.get(key);
+    if (held == null) {
+      held = new ArrayList<>();
+      moreVideos.put(key, held);
+    }
+    held.add(more);
+  }
+
+  /**
+   * Hands a new widget the videos that arrived after its playlist, in the order they arrived.
+   */
+  private void replayMoreVideos(String key, ArrayList<Video> list,
+      VideoPlaylistWidget playlistWidget) {
+    ArrayList<MoreVideos> held = moreVideos.get(key);
+    // A list that was changed in place may already contain the later videos
+    if (held == null || !sameVideos(loadedPlaylists.get(key), list)) return;
+
+    for (MoreVideos more : held) {
+      if (more.isClips) {
+        playlistWidget.onMoreClips(copyOf(more.videos), more.perPage, more.hasLoadMore);
+      } else {
+        playlistWidget.onMoreEpisodes(copyOf(more.videos), more.perPage, more.hasLoadMore);
+      }
+    }
+
+    // The current video may be one of the later videos
+    if (currentVideo != null && !playlistWidget.setVideo(currentVideo)) {
+      playlistWidget.clearNowPlaying();
+    }
+  }
+
+  private static ArrayList<Video> copyOf(ArrayList<Video> videos) {
+    return videos == null ? null : new ArrayList<>(videos);
+  }
+
+  /**
+   * Compares by identity, so a video that was fetched again counts as a change.
+   */
+  private static boolean sameVideos(ArrayList<Video> first, ArrayList<Video> second) {
+    if (first == null || second == null) return first == second;
+    if (first.size() != second.size()) return false;
+
+    for (int i = 0; i < first.size(); i++) {
+      if (first.get(i) != second.get(i)) return false;
+    }
+    return true;
   }
 
   /**
@@ -217,6 +326,9 @@
     // cleared, including those tried before it. widgetMap is a HashMap, so the order of tries is
     // unspecified.
     boolean wasVideoSet = false;
+
+    // Pages that are created later start with this video
+    currentVideo = video;
 
     // For each playlist widget, try to set the currently playing video
     for (VideoPlaylistWidget playlistWidget : widgetMap.values()) {
@@ -229,4 +341,32 @@
       playlistWidget.clearNowPlaying();
     }
   }
+
+  /** The state a page was built from. */
+  private static class PlaylistPage {
+    final String key;
+    final boolean isDark;
+    final ArrayList<Video> videos;
+
+    PlaylistPage(String key, boolean isDark, ArrayList<Video> videos) {
+      this.key = key;
+      this.isDark = isDark;
+      this.videos = videos;
+    }
+  }
+
+  /** One call of onMoreEpisodes or onMoreClips. */
+  private static class MoreVideos {
+    final ArrayList<Video> videos;
+    final int perPage;
+    final boolean hasLoadMore;
+    final boolean isClips;
+
+    MoreVideos(ArrayList<Video> videos, int perPage, boolean hasLoadMore, boolean isClips) {
+      this.videos = copyOf(videos);
+      this.perPage = perPage;
+      this.hasLoadMore = hasLoadMore;
+      this.isClips = isClips;
+    }
+  }
 }
